The board generator cannot be adjusted without editing its source. The seed, the number of boards per file and the minimum count of 4+ letter words per board are all fixed. Anyone who wants an alternate board set, a quick small run, or a stricter quality bar has to change the code.

A stricter minimum also brings a risk: a board size that cannot meet it keeps the generator drawing boards forever.

Please make these settable on the command line, with a way to stop with a clear message instead of spinning. With no options, the output must stay exactly as it is today.

Today the generator takes exactly two positional arguments, the WordNet dict directory and the output directory, read as args[0] and args[1]. Everything else that shapes the boards is a compile-time constant. SEED feeds new Random, LINES bounds the per-file while loop, and MIN_LONG is the threshold that longOnes must reach before a board is kept. Getting a different but reproducible set of boards, or a fast smoke run with a handful of boards per file, means editing the source.

The summary line says "1400 boards" as literal text, with a comment admitting it is fixed. So it would go wrong the moment any of these counts stops being a constant.

The stricter-threshold case shows a real hazard in the loop. The while loop only advances lines when a board has at least MIN_LONG long words and is new to seen. Nothing bounds how many boards it draws. Suppose someone raises the threshold past what a 4x4 board can realistically hold, say to 200 long words on sixteen cells. The loop then keeps calling randomBoard and dfs with no end and no output. As long as the threshold is a constant somebody tuned by hand, that never comes up. Once it is settable, it must not hang silently.

I want the constants to stay as they are and become defaults. LINES, MIN_LONG and SEED keep their names and values, and the run reads them through plain static fields: seed, perFile, minLong, plus a new maxTries whose default 0 means no limit. The loop and the Random construction read these fields instead of the constants. With no options every field equals its constant, so the random stream, the acceptance test and the loop bound are identical, and the same boards and dictionary files come out byte for byte. That matters because the files are resources other code reads, and their names and line formats must not move.

For the syntax I use leading options, each followed by a number: -seed, -lines, -min and -tries, then the two directories as before. One could instead take optional third and fourth positional arguments. But positional numbers are unreadable at the call site, and they make it impossible to set -min without also setting the seed. A small parser that consumes name/value pairs while the argument starts with "-" is enough. After the options, exactly two arguments must remain. The parser hands them back as a new array, which main assigns to args, so Path.of(args[0]) and Path.of(args[1]) stay untouched.

The parser needs to cover several edge cases. A value after -seed may itself be negative, like "-seed -5". The loop therefore takes args[i + 1] as the value without asking whether it starts with a dash, and only the option name position is tested for the prefix. A trailing option with no value, an unknown option name and a non-numeric value each go to one usage routine. It prints "MakeData: " plus the problem and the usage line to System.err, then exits with status 2.

Counts are range-checked against a least value and Integer.MAX_VALUE. -lines needs at least 1, since a zero would write empty board files that still claim to be boards. -min may be 0, which accepts every distinct board. -tries may be 0, meaning unlimited. Though usage exits, the compiler cannot know that the catch branch never falls through, so the catch returns null after calling it.

The tries limit is per file, not global. tried already counts across the whole run for the summary. A global cap would make a failure depend on how lucky the earlier files were, and it would be hard to reason about. So each file gets a fileTried counter next to its lines counter, reset with it. When maxTries is positive and fileTried reaches it before lines reaches perFile, the generator stops with a message on System.err and exits with status 1. The message names which file was short, as b plus size plus index, how many boards it did get, and what to change. The check comes before ++tried, so tried never counts a draw that did not happen.

Exiting rather than writing a short file is deliberate. A file with fewer than the requested lines would look valid to whatever reads b40 and the rest, and the shortfall would go unnoticed.

Take an example with the defaults, no options. rnd is seeded with 20120601L, each file loops until 100 boards with at least 90 long codes are kept, and maxTries is 0. The new guard therefore never fires, and the summary prints "1400 boards" just as now, since (10 + 4) * 100 is 1400.

Now take "-seed 7 -lines 5 -min 60 dict out". rnd starts from seed 7, and each of the fourteen files gets five boards with at least 60 long codes. The summary reports 70 boards, where the present code would have printed 1400 however many were written. With "-min 200 -tries 5000", the first 4x4 file either finds its boards or stops after 5000 draws. The present code would just loop forever.

I also fix the comments the feature would otherwise falsify. The class documentation describes the options and says the 100-line, 90-code shape is what a run with no options writes. The SEED comment now says it is the default and that the same seed gives the same boards. The comment over the summary no longer calls the count fixed text; it explains that the number comes from the fourteen files times perFile. The header comment about seeded random boards and enough long words stays true.

The dictionary part needs no change. used is still filled from whatever boards are kept, so fewer or stricter boards simply mean fewer entries.

A test should pin down that a no-option run produces the same files as before. It should check that "-seed -5" parses as a negative seed rather than an unknown option, and that "-lines 0", "-tries x" and a missing directory all exit with the usage text. It should also check that an impossible -min with a small -tries ends with status 1 instead of hanging.

@@ -19,8 +19,13 @@
 
 /**
  * Build-time generator of the raw board and dictionary resources from WordNet.
- * Usage: java tools/MakeData.java <wordnet dict dir> <out raw dir>
- * Writes b40..b49 (4x4) and b50..b53 (5x5), 100 lines each, every line
+ * Usage: java tools/MakeData.java [options] <wordnet dict dir> <out raw dir>
+ * Options, each followed by a number:
+ *   -seed   seed of the board generator (default SEED)
+ *   -lines  boards per file, at least 1 (default LINES)
+ *   -min    least number of codes of 4+ letter words on a kept board (default MIN_LONG)
+ *   -tries  most boards drawn for one file before giving up, 0 for no limit (default 0)
+ * Writes b40..b49 (4x4) and b50..b53 (5x5); with no options 100 lines each, every line
  * "<letters>,<code>,<code>,..." with at least 90 codes of words of 4+ letters,
  * and da..dz (doo for O) with one "WORD!_!definition" line per board word.
  */
@@ -30,9 +35,19 @@
 	static final int LINES = 100;
 	static final int MIN_LONG = 90;
 	/**
-	 * The fixed seed makes runs over the same WordNet files write identical boards.
+	 * The default seed; runs over the same WordNet files with the same seed write identical
+	 * boards.
 	 */
 	static final long SEED = 20120601L;
+
+	/**
+	 * The settings of this run; options replaces them, and without options they equal the
+	 * defaults above. maxTries 0 means no limit.
+	 */
+	static long seed = SEED;
+	static int perFile = LINES;
+	static int minLong = MIN_LONG;
+	static int maxTries = 0;
 
 	static List<String> words = new ArrayList<String>();
 	/**
@@ -45,6 +60,7 @@
 
 	public static void main(String[] args) throws IOException {
 		long start = System.nanoTime();
+		args = options(args);
 		Path dict = Path.of(args[0]);
 		Path out = Path.of(args[1]);
 		Files.createDirectories(out);
@@ -84,7 +100,7 @@
 				weight[u.charAt(i) - 'A']++;
 		}
 
-		Random rnd = new Random(SEED);
+		Random rnd = new Random(seed);
 		boolean[] used = new boolean[words.size()];
 		Set<String> seen = new HashSet<String>();
 		int tried = 0;
@@ -94,7 +110,15 @@
 			for (int f = 0; f < files; ++f) {
 				StringBuilder sb = new StringBuilder();
 				int lines = 0;
-				while (lines < LINES) {
+				int fileTried = 0;
+				while (lines < perFile) {
+					// Without a limit a -min that no board can reach would draw boards forever.
+					if (maxTries > 0 && fileTried == maxTries) {
+						System.err.printf("MakeData: only %d of %d boards for b%d%d after %d tries; lower -min or raise -tries%n",
+								lines, perFile, size, f, maxTries);
+						System.exit(1);
+					}
+					++fileTried;
 					++tried;
 					char[] board = randomBoard(rnd, weight, size * size);
 					String letters = new String(board);
@@ -107,7 +131,7 @@
 							++longOnes;
 					// seen.add runs only for boards with enough long words, so seen holds exactly
 					// the boards that were written.
-					if (longOnes < MIN_LONG || !seen.add(letters))
+					if (longOnes < minLong || !seen.add(letters))
 						continue;
 					sb.append(letters);
 					for (var e : found.entrySet()) {
@@ -149,9 +173,63 @@
 			Files.writeString(file, byLetter[i].toString(), StandardCharsets.US_ASCII);
 			bytes += byLetter[i].length();
 		}
-		// The 1400 is fixed text: 10 files of 4x4 plus 4 of 5x5, at 100 lines each.
-		System.out.printf("MakeData: %d words, 1400 boards of %d tried, %d definitions (%d bytes) in %.1f s%n",
-				words.size(), tried, entries, bytes, (System.nanoTime() - start) / 1e9);
+		// 10 files of 4x4 plus 4 of 5x5, at perFile lines each; 1400 with the defaults.
+		System.out.printf("MakeData: %d words, %d boards of %d tried, %d definitions (%d bytes) in %.1f s%n",
+				words.size(), (10 + 4) * perFile, tried, entries, bytes, (System.nanoTime() - start) / 1e9);
+	}
+
+	/**
+	 * Reads the leading "-name number" pairs into seed, perFile, minLong and maxTries and returns
+	 * the two directory arguments that follow; exits with the usage text on anything else.
+	 */
+	static String[] options(String[] args) {
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
+			String name = args[i];
+			if (i + 1 == args.length)
+				usage("missing value after " + name);
+			// The value is taken as it stands, so "-seed -5" reads a negative seed.
+			long value;
+			try {
+				value = Long.parseLong(args[i + 1]);
+			} catch (NumberFormatException e) {
+				usage("not a number after " + name + ": " + args[i + 1]);
+				return null;
+			}
+			switch (name) {
+			case "-seed":
+				seed = value;
+				break;
+			case "-lines":
+				perFile = count(name, value, 1);
+				break;
+			case "-min":
+				minLong = count(name, value, 0);
+				break;
+			case "-tries":
+				maxTries = count(name, value, 0);
+				break;
+			default:
+				usage("unknown option " + name);
+			}
+			i += 2;
+		}
+		if (args.length - i != 2)
+			usage("expected <wordnet dict dir> and <out raw dir>");
+		return java.util.Arrays.copyOfRange(args, i, args.length);
+	}
+
+	static int count(String name, long value, int least) {
+		if (value < least || value > Integer.MAX_VALUE)
+			usage(name + " must be between " + least + " and " + Integer.MAX_VALUE + ": " + value);
+		return (int) value;
+	}
+
+	static void usage(String problem) {
+		System.err.println("MakeData: " + problem);
+		System.err.println(
+				"Usage: java tools/MakeData.java [-seed N] [-lines N] [-min N] [-tries N] <wordnet dict dir> <out raw dir>");
+		System.exit(2);
 	}
 
 	static void add(String w, int id) {
